The album adapter cannot really switch between the grid style and the list style once rows exist. The layout is picked only when a row is first inflated, so after a screen changes the style the list keeps reusing rows built for the old layout and only resizes them. A grid cell then ends up stretched to list dimensions, or the reverse. Changing the style should make the list show rows built from the layout of the new style, without callers rebuilding the adapter and without changing how they set sizes today.

Today getView inflates a layout only when convertView is null. Style 1 gets item_album_new and every other style gets item_album_list. The holder is filled, tagged, and returned. When a row comes back from the recycler, the tag is read and the row is used as it is. The code already admits this in a comment: a recycled row keeps the layout it was created with even after setViewStyle changes. setViewStyle itself only stores the number.

The program does switch styles at runtime. One caller builds the adapter and later calls setViewStyle(2). The hidden and stock fragments construct it with style 1 and also call setViewStyle(1) next to their size setters. Say an adapter has already bound grid rows and then moves to style 2. Under the present lines every visible and scrapped row is an item_album_new row. getView reapplies the list width and the dimension height to it, and it stays a grid cell stretched across the display. The list layout never appears until the adapter is thrown away.

The root cause is that the adapter tells the AdapterView nothing about the two kinds of row. The platform's answer to that is view types. The recycler keeps a separate scrap heap per type and only hands getView a convertView whose recorded type matches getItemViewType for the position. So I override getViewTypeCount to return 2 and getItemViewType to map the current style to one of two constants: grid for style 1, list for anything else. That mirrors the existing if in the inflation code, so a style of 0 or 3 still lands on the list layout, as it does now.

getItemViewType depending on mutable state is acceptable as long as the data-set-changed notification follows every change. When the list re-lays out after a notification, it moves its children into scrap under the type they were created with. It then asks for the type of each position again. With the new type there is no matching scrap, convertView arrives null, and a fresh row of the new layout is inflated. The count must not change after setAdapter, and it does not, because it is a constant 2.

For that reason setViewStyle now calls notifyDataSetChanged, but only when the value really changes. An equal value returns early. That matters in the constructor, which assigns viewStyle directly and then calls setViewStyle(style) with the same number, so no notification goes out there. Its comment currently says the value is simply set twice. I reword it to say that the second call sees an equal value and returns without asking the list to rebind.

I considered recomputing widthAlbum and heightAlbum inside setViewStyle, the way the constructor does. Callers mix the order, though. One fragment sets the width, then the style, then the height. Another caller sets height, width and height again, then the style. Recomputing inside the setter would silently overwrite sizes a caller had just chosen. Sizes stay caller-owned, read through the getters in getView exactly as before. Only the layout follows the style.

I also want getView not to depend entirely on the container honouring view types. Some container might hand back a row of the wrong kind. So the holder records the view type it was inflated for. getView reads the holder from convertView's tag when one is passed. If there is no holder, or its type differs from the current one, it inflates a new row instead of reusing the old one. In a well-behaved list this check never triggers. It costs one int comparison per bind.

The inflation and the holder wiring now sit in a private helper that takes the view type and the parent. It inflates the matching layout, looks up the eight image views, the name text and the check view, and applies the theme colour filter and the shared check drawable. It stores the view type in the holder, sets the tag and returns the row. getView becomes a short decision followed by the unchanged binding code. The size, play-icon, thumbnail and check-mark logic below it stays as it is.

I keep the existing style literal 1 as the meaning of grid rather than introducing style constants for callers. Callers pass 1 and 2 as plain ints, and nothing about that contract should move. The only new constants are the two private view-type values, 0 and 1. The framework requires them to be below the count of 2.

Edge cases follow. With an empty or null backing list, getView still returns a sized row without binding. That path is untouched, and the new row-choice step runs before it just as the old inflation did. mNotifyRunnable also calls notifyDataSetChanged from the loader, but it does not change the style, so the type stays the same and rows are reused as before. The shared mDrawableChecked is handled exactly as today, set as background on each newly inflated row with the same colour filter. More rows may now be inflated after a style switch, and each gets that same instance, as every inflated row already does.

Two examples show the difference. Take an adapter built with style 1 on a 1080-pixel display with 3 columns, which has bound rows. A caller calls setViewStyle(2), then sets width to the display width and height to the dimension resource. Under the present lines, nothing is notified by the setter. Whenever the list next rebinds, it passes the old grid rows back, and they come out as item_album_new stretched to 1080 wide. Under the new lines, the setter notifies. getItemViewType now returns the list type for every position, the grid rows sit in the other scrap heap, and each position gets a newly inflated item_album_list row sized by the getters.

A second case is a caller setting style 1 on an adapter already at style 1, as the fragments do. Before, nothing happened. Now the setter sees the equal value and still does nothing, so no extra rebind is triggered.

The class header comment gains a sentence saying that grid and list rows are kept apart as two view types. Changing the style through the setter makes the list inflate rows of the new layout. The comment in getView that describes the old limitation is replaced by one that explains the holder check. Every public getter, setter and constructor signature stays the same, so all existing call sites compile and behave the same apart from the intended rebind.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is the grid value for style 1 and the list value for 2 and for any other number. It should check that a setViewStyle call with a new value notifies a registered observer once and that a call with the same value does not. It should also check that getView, given a convertView inflated under style 1 after the style moved to 2, returns a different row built from the list layout with a fully wired holder.

@@ -4,7 +4,9 @@
  * the constructor from the screen width and the view style, and every getView call reapplies it to
  * the row and to its play icons. Thumbnails are requested from the shared MLoadMedia loader,
  * taking either stock or hidden paths depending on isPublic. Callers can adjust the scroll flag,
- * the style and the cell size between binds through the setters.
+ * the style and the cell size between binds through the setters. Grid rows (style 1) and list
+ * rows (any other style) are reported as two separate view types, so changing the style makes the
+ * list inflate rows of the new layout instead of reusing rows built for the old one.
  */
 package com.teltato.gallery.adapter;
 
@@ -47,13 +49,25 @@
 	private String navigationSelected;
 	private int viewStyle;
 	private Drawable mDrawableChecked;
+	/**
+	 * View types reported to the list; style 1 maps to the grid type and every other style to the
+	 * list type, matching the layout each one inflates.
+	 */
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_LIST = 1;
 
 	public int getViewStyle() {
 		return viewStyle;
 	}
 
 	public void setViewStyle(int viewStyle) {
+		if(this.viewStyle == viewStyle){
+			return;
+		}
 		this.viewStyle = viewStyle;
+		// Rows inflated for the previous style belong to the other view type, so the list is asked
+		// to rebind and getView inflates rows of the new layout.
+		notifyDataSetChanged();
 	}
 
 	public String getNavigationSelected() {
@@ -102,8 +116,8 @@
 	}
 
 	/**
-	 * Both viewStyle and setViewStyle get style here, so the value is set twice to the same
-	 * number.
+	 * Both viewStyle and setViewStyle get style here; since the value is already equal when
+	 * setViewStyle runs, it returns without asking the list to rebind.
 	 */
 	public AlbumAdapter(Activity context,ArrayList<ModelAlbum> objects,boolean isPublic,int style){
 		super(context, 0 , objects);
@@ -134,32 +148,27 @@
 		mDrawableChecked = context.getResources().getDrawable(R.drawable.frame_album_checked);
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeFor(getViewStyle());
+	}
+
+	private static int viewTypeFor(int style){
+		return style == 1 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout is chosen only when a row is first inflated, so a recycled row keeps the
-		// layout it was created with even after setViewStyle changes.
-		if(convertView == null){
-			if(getViewStyle() == 1){
-				convertView = inflater.inflate(R.layout.item_album_new, parent,false);
-			}else {
-				convertView = inflater.inflate(R.layout.item_album_list, parent, false);
-			}
-			viewHolder = new ViewHolder();
-			viewHolder.imagePlay  = (ImageView) convertView.findViewById(R.id.imagePlay);
-			viewHolder.imagePlay2  = (ImageView) convertView.findViewById(R.id.imagePlay2);
-			viewHolder.imagePlay3  = (ImageView) convertView.findViewById(R.id.imagePlay3);
-			viewHolder.imagePlay4  = (ImageView) convertView.findViewById(R.id.imagePlay4);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-			viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image3);
-			viewHolder.image4 = (ImageView) convertView.findViewById(R.id.image4);
-			viewHolder.textNameAlbum  = (TextView) convertView.findViewById(R.id.textNameAlbum);
-			viewHolder.imageCheck = (ImageView) convertView.findViewById(R.id.imageCheck);
-			// The theme colour from Util replaces the drawable's colours through SRC_IN, keeping
-			// only its alpha shape.
-			mDrawableChecked.setColorFilter(Util.getColorTheme(context), PorterDuff.Mode.SRC_IN);
-			viewHolder.imageCheck.setBackgroundDrawable(mDrawableChecked);
-			convertView.setTag(viewHolder);
-		}else {
+		int viewType = viewTypeFor(getViewStyle());
+		viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// The list only hands back rows of the current view type, but a row is still re-inflated
+		// when its holder records another type, so a grid row is never bound as a list row.
+		if(viewHolder == null || viewHolder.viewType != viewType){
+			convertView = createRow(viewType, parent);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The parent may not have assigned layout params to a freshly inflated row yet, so the
@@ -243,6 +252,36 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Inflates the layout of the given view type and wires a ViewHolder for it, recording the type
+	 * so getView can tell whether a recycled row still matches the current style.
+	 */
+	private View createRow(int viewType, ViewGroup parent){
+		View row;
+		if(viewType == VIEW_TYPE_GRID){
+			row = inflater.inflate(R.layout.item_album_new, parent,false);
+		}else {
+			row = inflater.inflate(R.layout.item_album_list, parent, false);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.imagePlay  = (ImageView) row.findViewById(R.id.imagePlay);
+		holder.imagePlay2  = (ImageView) row.findViewById(R.id.imagePlay2);
+		holder.imagePlay3  = (ImageView) row.findViewById(R.id.imagePlay3);
+		holder.imagePlay4  = (ImageView) row.findViewById(R.id.imagePlay4);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.image2 = (ImageView) row.findViewById(R.id.image2);
+		holder.image3 = (ImageView) row.findViewById(R.id.image3);
+		holder.image4 = (ImageView) row.findViewById(R.id.image4);
+		holder.textNameAlbum  = (TextView) row.findViewById(R.id.textNameAlbum);
+		holder.imageCheck = (ImageView) row.findViewById(R.id.imageCheck);
+		// The theme colour from Util replaces the drawable's colours through SRC_IN, keeping
+		// only its alpha shape.
+		mDrawableChecked.setColorFilter(Util.getColorTheme(context), PorterDuff.Mode.SRC_IN);
+		holder.imageCheck.setBackgroundDrawable(mDrawableChecked);
+		row.setTag(holder);
+		return row;
+	}
 	private class ViewHolder{
 		ImageView image;
 		ImageView image2;
@@ -254,5 +293,6 @@
 		ImageView imagePlay4;
 		ImageView imageCheck;
 		TextView textNameAlbum;
+		int viewType;
 	}
 }
